A groups query reply must carry its "Groups" value as a single object today, so only one group can ever come back. When the phone sends "Groups" as an array of group objects, the whole reply is dropped and the message arrives with no payload. Replies should accept either shape: an array becomes one group per element, in order, and a single object still gives one group.

Right now parseGroupInfoQueryResponse calls object1.getJSONObject("Groups"), puts that one object into a fresh JSONArray and loops over it. The comment above the call says it outright: "Groups" is read as a single object, not an array, so a reply carries at most one group. The loop is written for an array of groups, and each Group gets its own member list, but it only ever runs once. If the value under "Groups" is a JSON array, getJSONObject throws JSONException. That exception reaches the catch in parseMessage, which prints it and returns the WatchMessage with its path set and its payload never set. The caller in the content observer then gets a "qresponse groups" message with nothing in it.

I want both shapes to work without touching the rest of the method. Replacing getJSONObject with getJSONArray would break every sender that still uses the single-object form. Keeping the current line and adding a fallback inside a try/catch would use exceptions for control flow, which nothing else in this class does. So I'll read the raw value once with get. If it is a JSONArray, I use it directly. Otherwise I fall back to getJSONObject("Groups") and wrap that object as the code does now. This goes in a small private helper next to the parser, so the existing loop stays as it is and simply iterates over whatever array it receives. Because the fallback still calls getJSONObject, a value that is neither an object nor an array, or a missing key, throws JSONException just as it does today.

Edge cases. An empty array gives an empty group list and a payload that is still set, which matches how the invite and contacts parsers treat an empty "Members" array. An array element that is not an object makes jArray1.getJSONObject(i) throw, so the payload is discarded. Elements keep their array order. Each element still needs its own "Members" array with "CellNo" and "Name" entries. The debug logging stays as it is and now runs once per group. The two comments that describe a single pass over a one-element array become false and need rewriting.

Two examples. First, a data object of {"Groups":{"Members":[{"CellNo":"1","Name":"A"},{"CellNo":"2","Name":"B"}]}} gives one Group with two contacts, both today and after the change. Second, {"Groups":[{"Members":[{"CellNo":"1","Name":"A"}]},{"Members":[{"CellNo":"2","Name":"B"}]}]} currently throws at getJSONObject, so the message has path "qresponse groups" and no payload. After the change it gives two Groups, the first holding contact "1"/"A" and the second "2"/"B".

A test should cover four cases. The single-object form still yields exactly one group. The array form yields one group per element, in order. An empty array yields a set payload with zero groups. A missing "Groups" key or a string value still leaves the payload unset.

@@ -792,16 +792,15 @@
 
 		GroupInfoQueryResp queryResp = new GroupInfoQueryResp();
 
-		// "Groups" is read as a single object, not an array, so a reply carries at most one group.
-		JSONObject grpInfo = object1.getJSONObject("Groups");
-		// the Groups object is wrapped into a single-element array
-		JSONArray jArray1 = new JSONArray();
-		jArray1.put(grpInfo);
+		// "Groups" may hold either a single group object or an array of group objects; a single
+		// object is wrapped into a one-element array so both shapes go through the same loop.
+		JSONArray jArray1 = readGroups(object1);
 
 		List<Group> grpList = new ArrayList<Group>();
 
-		// The loop runs exactly once over the one-element array. For example, Groups holding a
-		// Members array with two entries gives a list with one Group holding two contacts.
+		// The loop runs once per group, in array order. For example, Groups holding a single
+		// object whose Members array has two entries gives a list with one Group holding two
+		// contacts, while an array of two such objects gives two Groups.
 		for (int i = 0; i < jArray1.length(); i++) {
 			Group grp = new Group();
 			JSONObject messageobject1 = jArray1.getJSONObject(i);
@@ -838,6 +837,23 @@
 	}
 
 	
+	/**
+	 * Returns the groups of a groups reply as an array. An array under "Groups" is used as it
+	 * stands, keeping its order; a single object is wrapped into a one-element array. Any other
+	 * value, or a missing key, throws JSONException.
+	 */
+	private static JSONArray readGroups(JSONObject data) throws JSONException {
+
+		Object groups = data.get("Groups");
+		if (groups instanceof JSONArray) {
+			return (JSONArray) groups;
+		}
+
+		JSONArray wrapped = new JSONArray();
+		wrapped.put(data.getJSONObject("Groups"));
+		return wrapped;
+	}
+
 	private static ValueHolder<PriorityCallNotifInfo> parsePriorityCallIncoming(JSONObject object) throws JSONException {
 
 		PriorityCallNotifInfo pCallNotifInfo = new PriorityCallNotifInfo();
